The training plan month calendar shows a check mark on days that were clocked on, but a missed day looks like any other marked day. The "not clocked on" scheme value exists, yet the month view never draws anything for it. A user scanning the month therefore cannot spot the sessions they skipped.

Past days whose scheme is "not clocked on" should carry a clear missed mark in the same corner where the check appears. Today and future days must stay unmarked, because they can still be clocked on.

Today the month view paints every marked cell as a square centred in the cell. The square's side is the shorter cell dimension minus `mPadding` on both sides. A selected cell is filled with `mSelectedPaint`. A scheme cell is filled with `mSchemeBasicPaint` after its colour has been set from `calendar.getSchemeColor()`. Then, in both methods, `TextUtils.equals(calendar.getScheme(), CLOCK_ON)` decides whether `bitmap` is stretched into a `Rect` spanning from `(cx + size/10, cy + size/10)` to the square's lower-right corner. That is the whole visual vocabulary: either a check or nothing.

The class also declares `NOT_CLOCK_ON = "2"` with the comment 未打卡, but no drawing code reads it. A past session the user skipped and a planned session still ahead look the same. Both are a square in whatever scheme colour the caller picked, with no mark. The caller could try to tell them apart with colour alone, but that leaves the distinction to the colour palette rather than to a symbol. The check icon shows the view's own intent: clock-in state is meant to be shown as a mark in the lower-right area.

So the feature is a missed-day mark: a cross drawn into the same lower-right rectangle the check uses. It appears only when the scheme equals `NOT_CLOCK_ON` and the day lies strictly before today. The time condition matters. A "not clocked on" scheme on today or on a future day means "not yet", not "missed", and crossing those cells out would be wrong and discouraging.

The square and mark logic is already written out twice, once in `onDrawSelected` and once in `onDrawScheme`. The two copies differ only in the fill paint. Adding a second mark branch to each copy would double the divergence risk. I will move the square, the mark rectangle and the mark decision into one private `drawCell(canvas, calendar, x, y, fillPaint)` and call it from both overrides. `onDrawScheme` keeps setting the scheme colour on the shared paint first, with its comment explaining why, then passes `mSchemeBasicPaint`. `onDrawSelected` passes `mSelectedPaint` and still returns false, so its comment about the base view not also running `onDrawScheme` stays accurate. The worked example about a 100×80 cell moves with the size calculation into the helper.

For the cross itself I considered a second drawable next to `svg_ic_check`. That would need a new resource outside this class, and I cannot assume one exists. Drawing two lines on the canvas needs nothing new. I add a dedicated `mMissedMarkPaint` in stroke style, with round caps, white, and a stroke width of `dipToPx(context, 2)`.

I do not reuse `mSchemeBasicPaint` for the cross. Its colour is overwritten per cell with the scheme colour, and the cross would then vanish into the fill. `mTextPaint` is set up for text, and changing its style would affect anything that measures with it through `getTextWidth`. Each line is inset by half the stroke width, so the round caps stay inside the mark area and do not spill past the square's edge. If the area is too small to hold the stroke after the inset, the method draws nothing rather than a reversed cross.

Deciding "before today" needs today's date. The library's `Calendar` exposes `isCurrentDay()`, `getYear()`, `getMonth()` and `getDay()`; the file already calls the first and last, and the library's month is 1-based. I compare `year * 10000 + month * 100 + day` against the same key built from `java.util.Calendar.getInstance()`, adding 1 to its 0-based `MONTH`. `isCurrentDay()` returns false first, as a cheap exit and as a guard should the library's idea of today differ from the device clock.

`java.util.Calendar` clashes by simple name with the imported `com.haibin.calendarview.Calendar`, so I write it fully qualified rather than changing the existing import. The helper is static because it touches no view state.

Two examples, taking 2024-05-15 as today. A scheme cell for 2024-05-14 with scheme "2" currently shows only its coloured square. With the new code its key 20240514 is below 20240515, so the cross is drawn. Suppose the square side is 64. The mark rectangle then spans from `(cx + 6, cy + 6)` to `(cx + 32, cy + 32)`, because `64 * 1 / 10` is 6 in integer arithmetic. At density 2.75 the stroke width is 6 px, so the lines run inset by 3 px within that rectangle. A cell for 2024-06-01 with scheme "2" has key 20240601, is not before today, and stays as plain as it is now. A cell for 2023-12-31 gives 20231231, which is below today, so a missed day from the previous year is marked too, as it should be.

Cells with scheme "1" behave exactly as before. The check bitmap is drawn into the same rectangle with `mSchemeBasicPaint`. That paint's colour does not tint a bitmap, so moving the call into the helper changes nothing visible. The one structural difference is that the mark rectangle is now built once in the helper rather than inside each branch. That happens only for cells that have a mark.

A selected past cell with scheme "2" gets the cross over the selected fill, in the same way a selected clocked-on cell gets the check over it today. That keeps selection from hiding the state of the day. Text drawing in `onDrawText` is untouched, so the day number or the 今天 label still paints on top. The cross sits in the lower-right quadrant where the check sits, and the two marks never appear together because the scheme can only equal one value.

`CLOCK_ON` and `NOT_CLOCK_ON` keep their names and values. The week view compares against `CustomMonthView.CLOCK_ON`, so it keeps compiling and behaving as it does. It will not show the cross, which is fine for this request about the month grid. Whoever builds the scheme map on the calendar probably already assigns "2" to unclocked training days, which is what makes the mark useful without any change outside this view. I also extend the constant's comment and the file's header comment so they describe the new mark and its time condition.

Calling `java.util.Calendar.getInstance()` per marked cell allocates during drawing. A month grid holds at most 42 cells, and only "2" cells that are not today reach that call, so I accept it. Hoisting it would mean per-draw state that the overrides do not give me a clean hook for.

A test should pin down the date comparison, mainly. Yesterday, the last day of the previous month and the last day of the previous year are before today. Today and tomorrow are not. A month in the future with a smaller day number, such as the 1st of next month when today is the 15th, must not count as before today. On the drawing side, a rendering check should confirm that "2" on a past day paints the two white lines inside the lower-right rectangle. It should confirm that "2" on today paints no lines, and that "1" still paints the bitmap into the identical rectangle for both selected and unselected cells.

@@ -2,7 +2,9 @@
  * Paints the day cells of a month grid for the com.haibin.calendarview library. A selected day, or
  * a day with a scheme, gets a square centred in its cell, filled with the selected paint or the
  * day's scheme colour. When the scheme string equals CLOCK_ON, a check icon is stretched into the
- * lower-right part of that square. onDrawText then writes the day number or the label for today.
+ * lower-right part of that square; when it equals NOT_CLOCK_ON and the day lies before today, a
+ * white cross is drawn into the same area instead. Today and later days get no missed mark, since
+ * they can still be clocked on. onDrawText then writes the day number or the label for today.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.training_plan_calendar;
 
@@ -27,12 +29,17 @@
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mTextPaint = new Paint();
     /**
+     * 未打卡标记画笔
+     */
+    private Paint mMissedMarkPaint = new Paint();
+    /**
      * 已打卡
      */
     public static final String CLOCK_ON = "1";
 
     /**
      * 未打卡
+     * Days before today with this scheme get a cross in the lower-right area of their square.
      */
     public static final String NOT_CLOCK_ON = "2";
 
@@ -58,25 +65,17 @@
         setLayerType(LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
         // Decoded once and reused for every checked cell in both draw methods.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.svg_ic_check);
+
+        mMissedMarkPaint.setAntiAlias(true);
+        mMissedMarkPaint.setStyle(Paint.Style.STROKE);
+        mMissedMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        mMissedMarkPaint.setStrokeWidth(dipToPx(context, 2));
+        mMissedMarkPaint.setColor(0xffffffff);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Shorter cell side minus padding on both sides: a 100×80 px cell with 8 px padding gives
-        // 64, so half is 32.
-        int size = (mItemWidth > mItemHeight ? mItemHeight : mItemWidth) - mPadding * 2;
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        int half = size / 2;
-        int right = cx + half;
-        int bottom = half + cy;
-        canvas.drawRect(cx - half, cy - half, right, bottom, mSelectedPaint);
-        if (TextUtils.equals(calendar.getScheme(), CLOCK_ON)) {
-            // 打卡图标绘制在右下区域,左上留有余白
-            int checkPadding = size * 1 / 10;
-            Rect checkRect = new Rect(cx + checkPadding, cy + checkPadding, right, bottom);
-            canvas.drawBitmap(bitmap, null, checkRect, mSchemeBasicPaint);
-        }
+        drawCell(canvas, calendar, x, y, mSelectedPaint);
         // Returning false means the base view does not also run onDrawScheme for the selected
         // cell.
         return false;
@@ -87,19 +86,55 @@
         // The one scheme paint is shared by all cells, so its colour must be reset from each day's
         // scheme before drawing.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        drawCell(canvas, calendar, x, y, mSchemeBasicPaint);
+    }
+
+    /**
+     * Paints the centred square of a cell with the given paint, then the clock-in mark that
+     * belongs to the day's scheme: the check for CLOCK_ON, or a cross for NOT_CLOCK_ON on a day
+     * before today.
+     */
+    private void drawCell(Canvas canvas, Calendar calendar, int x, int y, Paint fillPaint) {
+        // Shorter cell side minus padding on both sides: a 100×80 px cell with 8 px padding gives
+        // 64, so half is 32.
         int size = (mItemWidth > mItemHeight ? mItemHeight : mItemWidth) - mPadding * 2;
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         int half = size / 2;
         int right = cx + half;
         int bottom = half + cy;
-        canvas.drawRect(cx - half, cy - half, right, bottom, mSchemeBasicPaint);
-        if (TextUtils.equals(calendar.getScheme(), CLOCK_ON)) {
-            // 打卡图标绘制在右下区域,左上留有余白
-            int checkPadding = size * 1 / 10;
-            Rect checkRect = new Rect(cx + checkPadding, cy + checkPadding, right, bottom);
-            canvas.drawBitmap(bitmap, null, checkRect, mSchemeBasicPaint);
+        canvas.drawRect(cx - half, cy - half, right, bottom, fillPaint);
+        String scheme = calendar.getScheme();
+        boolean clockedOn = TextUtils.equals(scheme, CLOCK_ON);
+        boolean missed = !clockedOn && TextUtils.equals(scheme, NOT_CLOCK_ON) && isBeforeToday(calendar);
+        if (!clockedOn && !missed) {
+            return;
         }
+        // 打卡标记绘制在右下区域,左上留有余白
+        int checkPadding = size * 1 / 10;
+        Rect markRect = new Rect(cx + checkPadding, cy + checkPadding, right, bottom);
+        if (clockedOn) {
+            canvas.drawBitmap(bitmap, null, markRect, mSchemeBasicPaint);
+        } else {
+            drawMissedMark(canvas, markRect);
+        }
+    }
+
+    /**
+     * Draws a cross inside the mark area. The lines are inset by half the stroke width so the
+     * rounded caps stay within the area instead of spilling past the square's edge.
+     */
+    private void drawMissedMark(Canvas canvas, Rect markRect) {
+        float inset = mMissedMarkPaint.getStrokeWidth() / 2;
+        float left = markRect.left + inset;
+        float top = markRect.top + inset;
+        float right = markRect.right - inset;
+        float bottom = markRect.bottom - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawLine(left, top, right, bottom, mMissedMarkPaint);
+        canvas.drawLine(left, bottom, right, top, mMissedMarkPaint);
     }
 
 
@@ -136,6 +171,23 @@
     }
 
     /**
+     * Whether the day lies strictly before today on the device clock. Today and later days can
+     * still be clocked on, so they count as not missed. The library's month is 1-based, the
+     * platform calendar's is 0-based.
+     */
+    private static boolean isBeforeToday(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return false;
+        }
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayKey = today.get(java.util.Calendar.YEAR) * 10000
+                + (today.get(java.util.Calendar.MONTH) + 1) * 100
+                + today.get(java.util.Calendar.DAY_OF_MONTH);
+        int dayKey = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        return dayKey < todayKey;
+    }
+
+    /**
      * Converts dp to px, rounding to nearest: 4 dp at density 2.75 is 11.0, plus 0.5 gives 11.5,
      * cast down to 11.
      */
